An MRAID page is told that it is viewable again when the video player closes, but it is never told that it became viewable when the ad first appears. It is also never told that it stopped being viewable while a full-screen video covers it. A creative that pauses animation or counts viewable time therefore gets only half the picture. The page should get a viewableChange event each time its visibility really changes: when the ad is shown, when a video covers it and when the video closes. Non-MRAID pages should get none. Native code should be able to read the current viewability too.

Today the only viewability signal the page ever gets comes from closeVideo. After it makes the content and close area visible again, it fires viewableChange with true. The opposite moment goes unreported. In playVideoUri, once play returns, the player view is added, the content is set to INVISIBLE and the close area is hidden, but the page hears nothing. notifyShown, which HtmlAd calls when the ad goes on screen, only dispatches onAdShown and fires the impression URL. So from the page's side, viewableChange can arrive as true without any earlier false, and the first time the page learns it is visible is after a video ends. The events are lopsided.

I want one place that owns viewability. I will add a private boolean viewable and a private setViewable that stores the value and fires viewableChange with that value, but only when it differs from the stored one. I will also add a public isViewable so native code, such as a subclass like HtmlAd, can read the same state the page was told about. The field starts false by Java default, which fits MRAID: a page is not viewable until it is shown.

There are three call sites. notifyShown calls setViewable(true) right after dispatching onAdShown. playVideoUri calls setViewable(false) after the content and close area are hidden, inside the try, so a VideoException from play leaves the page visible and unreported, just as it leaves the views untouched. closeVideo swaps its direct fireEvent call for setViewable(true).

I could simply add a second raw fireEvent("viewableChange", ...) call in playVideoUri and another in notifyShown. But then nothing would stop duplicates. A page shown, then covered, then uncovered should see true, false, true. If notifyShown were ever called twice, raw calls would send true twice. Guarding on change also means the state can be queried, which raw calls cannot offer.

The guard on isMraid matters. notifyShown runs for every ad, but the mraidController object that triggerEvent is invoked on is probably only present in MRAID markup. For a plain banner or interstitial, the script would just throw inside the page, and JavaScript may not even be enabled there. So setViewable always records the value but only fires the event when isMraid is true. isViewable works for both kinds of ad. Before setup runs, isMraid is still false, so nothing touches the web view.

Here is the flow for an MRAID ad. Today: shown, no event; video plays, no event; video closes, viewableChange [true]. With the change: shown, viewableChange [true]; video plays, viewableChange [false]; video closes, viewableChange [true]. For a non-MRAID ad shown once, today nothing is fired and isViewable does not exist. Afterwards nothing is fired either, and isViewable returns true. One ordering edge: if a video starts before notifyShown, viewable is already false, so playVideoUri sends nothing. Closing the video then sends true, which matches what closeVideo sends today. If playVideoUri is called again while a player is up, the replacement path calls setViewable(false) again, which is a no-op rather than a repeated event.

The change a caller would notice is the new viewableChange [true] at show time and [false] when a video covers the page, for MRAID ads. closeVideo's event stays, except that it is now suppressed if the page is somehow already marked viewable. onAdShown dispatch, impression firing and the view handling in both video methods are untouched. The comment in closeVideo about telling the page it is viewable again remains accurate.

A test should drive an MRAID controller through notifyShown, playVideoUri and closeVideo with a stubbed web view. It should check the sequence of viewableChange arguments, true, false, true, and check isViewable after each step. It should also check that calling notifyShown twice produces one event, and that a non-MRAID controller evaluates no viewableChange script while isViewable still turns true after notifyShown.

@@ -66,6 +66,8 @@
         final String impUrl = adData.optString("imp");
 
         AdManager3.getInstance().dispatchEvent("onAdShown", getPlacementId());
+        // The page is on screen from here on, so an MRAID page learns it is viewable.
+        setViewable(true);
         if (!impUrl.isEmpty()) {
             fireTrackingUrl(impUrl);
         }
@@ -157,6 +159,36 @@
             webView.evaluateJavascript(script, new JsResultCallback(this));
         } else {
             webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Whether the page is currently on screen: false until notifyShown, false while a video player
+     * covers it, and true again once closeVideo shows it.
+     */
+    private boolean viewable;
+
+    /**
+     * Reports whether the page is currently viewable; for MRAID ads this is the value last sent to
+     * the page with a viewableChange event.
+     */
+    public boolean isViewable() {
+        return viewable;
+    }
+
+    /**
+     * Stores the new viewability and, for MRAID ads only, sends viewableChange when the value
+     * actually changes, so the page never receives the same state twice in a row.
+     */
+    private void setViewable(boolean newViewable) {
+        if (viewable == newViewable) {
+            return;
+        }
+
+        viewable = newViewable;
+
+        if (isMraid) {
+            fireEvent("viewableChange", new JSONArray().put(viewable));
         }
     }
 
@@ -389,6 +421,9 @@
                 layoutHelper.getCloseArea().setVisibility(View.INVISIBLE);
             }
 
+            // The player now covers the page, so the page is told it is no longer viewable.
+            setViewable(false);
+
         } catch (VideoException e) {
             e.printStackTrace();
         }
@@ -406,7 +441,7 @@
         if(layoutHelper.getCloseArea() != null) {
             layoutHelper.getCloseArea().setVisibility(View.VISIBLE);
         }
-        fireEvent("viewableChange", new JSONArray().put(true));
+        setViewable(true);
     }
 
     /*
